The real-time account login screen gives the user no feedback on the form itself. Tapping the login button with an empty account or password field still starts a login attempt. When the 15-second timeout fires, the loading dialog just disappears with no explanation. After a failed login, the password field is cleared silently. The login form should show a short visible message under the login button in each of these cases, and clear it once a new attempt starts, a login succeeds or the user exits. That way the user knows what happened and what to do next.

Today the login button's click listener passes the two field values straight to mYhtLoginViewCtroller.LoginYht. Nothing on the view checks them first. The controller may reject empty input itself, but if it does, the rejection reaches the user as some separate prompt rather than on the form. The view has no place where a hint could appear. The form branch of AddShowView adds exactly three things: the username label, the password label and mBtnDL.

The timeout path is the most opaque. onLoginResult(true) queues LOGIN_LOCK_TIMEOUT 15000 ms ahead. If no onLoginResult(false) arrives first, mLoginLockHandler dismisses mTdxSsggLoginDialog and does nothing else. From the user's side the "正在登录" dialog vanishes and the form looks exactly as it did before. There is no sign that the attempt was given up.

onLoginFailed has the same gap. It clears mLabelMm and stops there. The controller may well show its own failure prompt, but the form itself only loses the password. If the user misses that prompt, the screen suggests nothing went wrong.

I want one message line that belongs to the login form. Everything that has something to tell the user writes to it. I add a TextView field, mTxtMsg, and create it in InitView next to the other controls. It gets centred gravity, Color.RED (Color is already imported) and the note text size through the existing GetTextSize(mNoteTxtSize). It starts hidden with View.GONE. GONE matters here: a TextView with empty text in a WRAP_CONTENT row still takes up a line of height, and I don't want a blank gap under the button when there is nothing to say.

A small private helper, ShowLoginMsg, owns all the state changes of that line. A null or empty argument clears the text and hides the view. Any other argument goes through ConvertJT2FT, like the button labels and input hints here, and makes the view visible. The helper returns early while mTxtMsg is null. That case is real: the handler is a field initializer and can in principle fire before InitView has built the controls.

For placement, AddShowView already builds fpLayoutZs: MATCH_PARENT wide, WRAP_CONTENT tall, side margins nHMargin and a top margin of GetValueByVRate(20.0f). Nothing uses it today. Those are exactly the parameters a text row under the button needs, so in the form branch I add mTxtMsg with fpLayoutZs right after mBtnDL. I don't introduce another parameter object. Because AddShowView begins with mLayout.removeAllViews(), adding mTxtMsg on every rebuild is safe, just as it is for the other controls. In the logged-in branch the line is simply not added.

The click listener now reads both fields into locals first. A username that is null or only whitespace shows "请输入账号" and returns without calling the controller. An empty password shows "请输入密码" and also returns. Otherwise the listener clears the message and calls LoginYht with the same two strings it would have passed before. The username is not trimmed on the way to the controller, so a name with stray spaces still reaches it unchanged. Only the decision to reject uses trim. The password is not trimmed at all, because a password of spaces is plausibly valid. The only change the controller can observe is that empty-field attempts no longer reach it. That is the point of the task.

Two examples. With "abc" in the username and nothing in the password, the current code calls LoginYht("abc", "") and leaves the outcome to the controller. With the new lines, LoginYht is not called, mTxtMsg becomes visible with "请输入密码", and the username stays as typed. With "abc" and "123", both versions call LoginYht("abc", "123"). The new one first hides any earlier message.

In the handler, after the dialog is dismissed, I call ShowLoginMsg with a timeout hint. I do this only when tdxAppFuncs.getInstance().IsSSGGLogin() is false, meaning only when the form is what the user sees. This guards a real sequence. onLoginSuc dismisses the dialog but does not itself cancel the pending timeout. If the controller never calls onLoginResult(false) after a success, the timer can still fire while the logged-in layout is showing. Without the check, that would quietly leave a stale "timeout" text on the detached mTxtMsg, ready to reappear later. I leave mLockLoginBtn alone on timeout. The controller probably consults getLockLoginBtn around login handling, and changing when that flips is a separate decision with its own risks.

onLoginFailed keeps clearing only the password and now also shows a generic failure hint that asks the user to check the account and password. I use generic wording because the view receives no reason from the controller. onLoginSuc clears the message before it calls AddShowView, so a hint from an earlier failure cannot linger after a successful login.

The exit listener keeps its order: quit the controller, clear the token with commit, rebuild. Just before the rebuild I clear the message. That covers the leftover cases where something was written while the form was hidden. Returning to the form should start clean.

I considered two alternatives the code itself suggests. One was showing a toast, or reusing tdxLoadingDialog for errors. A toast disappears, and the loading dialog is the very thing whose silent dismissal is the problem. A line on the form stays until the next action and sits where the user is looking. The other was wiring up mTxtDG and mTxtTs, which are also built and never added. That concerns the purchase prompt, not login feedback. It also needs a click action I have nothing to ground on, so I leave both untouched.

The class header comment says the timeout only dismisses the dialog. I extend it so it also mentions that the timeout reports itself on the form while the form is shown. The other existing comments stay true. The listener still assumes the controller exists, the password is still cleared by onLoginFailed, and the exit order is unchanged.

A test should pin down several cases. An empty username blocks the controller call and shows the account hint. A whitespace-only username does the same. An empty password with a filled username shows the password hint. Filled fields reach LoginYht with the exact strings. A fired timeout shows the hint only while IsSSGGLogin() is false. onLoginFailed leaves the username, clears the password and makes the message visible. onLoginSuc and the exit button both leave mTxtMsg hidden.

@@ -5,7 +5,8 @@
  * then clears and refills the layout whenever the state may have changed: on first display, after
  * a successful login and after exit. The last successful username and a token live in the
  * SHARED_YHT preferences file. onLoginResult arms or cancels a 15-second timeout that dismisses
- * the shared loading dialog.
+ * the shared loading dialog and, while the login form is shown, reports the timeout on it. A
+ * message line under the login button reports empty fields, failures and timeouts.
  */
 package com.syvitix.yht;
 
@@ -52,6 +53,10 @@
 	private tdxButton 	 mBtnDL = null;
 	private tdxButton	 mBtnTc = null;
 	private tdxTextView mTextViewTs = null;
+	/**
+	 * Message line under the login button; hidden while it has nothing to say.
+	 */
+	private TextView 	 mTxtMsg = null;
 	private UIYhtLoginViewCtroller mYhtLoginViewCtroller = null;
 	//颜色、屏幕
 	private int mBackColor = 0;
@@ -83,6 +88,10 @@
 			if (msg.what == LOGIN_LOCK_TIMEOUT) {
 				if (mTdxSsggLoginDialog != null) {
 					mTdxSsggLoginDialog.dismiss();
+				}
+				// 超时仍未返回结果时在登录表单上提示用户
+				if (tdxAppFuncs.getInstance().IsSSGGLogin() == false) {
+					ShowLoginMsg("登录超时，请检查网络后重试");
 				}
 			}
 			super.handleMessage(msg);
@@ -194,8 +203,22 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// 登录
-				mYhtLoginViewCtroller.LoginYht(mLabelYhm.GetEditText(), mLabelMm.GetEditText());
+				// 登录前检查输入,空账号或空密码不发起登录
+				String strYhm = mLabelYhm.GetEditText();
+				String strMm = mLabelMm.GetEditText();
+				if (strYhm == null || strYhm.trim().length() == 0)
+				{
+					ShowLoginMsg("请输入账号");
+					return;
+				}
+				if (strMm == null || strMm.length() == 0)
+				{
+					ShowLoginMsg("请输入密码");
+					return;
+				}
+				// 清除上次的提示后再登录
+				ShowLoginMsg("");
+				mYhtLoginViewCtroller.LoginYht(strYhm, strMm);
 			}
 		});
 
@@ -243,6 +266,15 @@
 		mTextViewTs.setText("");
 		mTextViewTs.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(48.0f));
 		mTextViewTs.setGravity(Gravity.CENTER);
+		
+		//登录提示信息
+		mTxtMsg = new TextView(context);
+		mTxtMsg.setText("");
+		mTxtMsg.setGravity(Gravity.CENTER);
+		mTxtMsg.setTextColor(Color.RED);
+		mTxtMsg.setTextSize(GetTextSize(mNoteTxtSize));
+		// Hidden rather than empty, so no blank row shows under the button.
+		mTxtMsg.setVisibility(View.GONE);
 		
 		//登出
 		mBtnTc = new tdxButton(context);
@@ -265,6 +297,8 @@
 				// below.
 				editor.commit();
 				
+				// 退出后回到登录表单时不保留旧提示
+				ShowLoginMsg("");
 				AddShowView();
 			}
 		});
@@ -329,6 +363,9 @@
 			mLabelMm.SetEditTextColor(mTxtColor);
 			
 			mLayout.addView(mBtnDL, fpLayoutDl);
+			
+			// 提示信息行,位于登录按钮下方
+			mLayout.addView(mTxtMsg, fpLayoutZs);
 		}
 		else
 		{
@@ -399,6 +436,8 @@
 		if (mTdxSsggLoginDialog!=null&&mTdxSsggLoginDialog.isShowing()) {
 			mTdxSsggLoginDialog.dismiss();
 		}
+		// 登录成功后清除提示
+		ShowLoginMsg("");
 		//显示时更改界面
 		AddShowView();
 	}
@@ -407,6 +446,7 @@
 	public void onLoginFailed(){
 		// Clears only the password; the username stays for the next attempt.
 		mLabelMm.SetEditText("");
+		ShowLoginMsg("登录失败，请核对账号和密码后重试");
 	}
 	
 	/**ExitView 注销*/
@@ -415,6 +455,26 @@
 		super.ExitView();
 		//注销注册的回调接口
 		mYhtLoginViewCtroller.UnRegistListenJyLogin();
+	}
+	
+	/**
+	 * Shows strMsg on the login form's message line, or hides the line when strMsg is null or
+	 * empty. Does nothing before InitView has created the line.
+	 */
+	private void ShowLoginMsg(String strMsg)
+	{
+		if (mTxtMsg == null)
+		{
+			return;
+		}
+		if (strMsg == null || strMsg.length() == 0)
+		{
+			mTxtMsg.setText("");
+			mTxtMsg.setVisibility(View.GONE);
+			return;
+		}
+		mTxtMsg.setText(tdxAppFuncs.getInstance().ConvertJT2FT(strMsg));
+		mTxtMsg.setVisibility(View.VISIBLE);
 	}
 	
 	public float GetTextSize(float txtSize)
